Screens whose header scrolls under the status bar can pass a raw colour to `StatusBarUtil`, but the icons are always requested dark, so they are hard to read over a dark header until the bar fills in. Callers must also work out the in-between colour themselves, and a Fragment cannot use the raw-colour call at all.

Let Activities and Fragments give a scroll position and fade distance and get a blended status bar whose icons switch halfway. Also let both choose icon darkness with a raw colour. Existing calls must behave as they do now.

The starting point is the `setImmersive` overload that takes a `@ColorInt`. It casts its `Context` to `Activity`, hands the value to `statusBarColorInt`, and then always calls `statusBarDarkFont(true)`. Its own comment says that a scroll listener can pass a computed colour, so fading a header is a purpose this overload is meant to serve. It covers only part of that purpose, because the colour can move while the icon darkness cannot.

That matters most at the top of the scroll range. When the bar is transparent, the icons sit directly on whatever the header draws. If the header is a dark image, dark icons nearly disappear there, and they become readable only as the white fills in. Light icons are right at the start and dark icons are right at the end, so one fixed value is wrong at one of the two ends.

The second gap is the arithmetic. The overload accepts a finished colour, so every screen that wants a fade has to turn its scroll offset into an ARGB value on its own. That includes clamping, the division by the fade distance and the blending of channels. These steps are easy to get slightly wrong, and they belong next to the code that knows what the status bar needs.

The third gap is the host. The cast to `Activity` means that a Fragment cannot go through this overload. Several of the app's fragments already set up their own status bar through `StatusBarUtil`, so a fading header inside a fragment is a realistic case. It should not have to go through the hosting Activity to get a raw colour.

I split the work into two layers. The lower layer is a raw-colour `setImmersive` that also takes `isDarkFont`, once for a `Context` that must be an Activity and once for a `Fragment`. The upper layer is `setImmersiveFade`, again for both hosts, which takes `scrollY` and `fadeDistance`, works out the colour and the icon darkness, and calls the lower layer. A screen with its own rule for the icons can use the lower layer directly.

The simpler route would be to give the existing overload an extra parameter with a default of `true`. Kotlin callers would still compile, but the method's JVM signature would change, and any Java caller passing three arguments would stop compiling. I therefore keep the three-parameter method and let it delegate with `isDarkFont` set to `true`. It builds the same chain as before, and a null or non-Activity context still fails at the same cast. The new overloads have no default arguments, so they cannot compete with the shorter `setImmersive` calls that screens make today.

I also considered making the three-parameter overload choose the icons from the colour it receives. That would change what its present callers get without their asking, and it cannot work for a transparent bar anyway. A value such as `0x00FFFFFF` says nothing about the header behind it. Only the caller knows that, which is why `setImmersiveFade` asks for `isDarkFontAtStart`. It defaults to `false`, since a dark header is the case that needs the fade's help.

At the other end the colour does tell enough, provided that it is opaque. I compute a weighted brightness of `endColor` and request dark icons when it reaches 128. White gives 255, so the icons turn dark. A dark end colour such as `0xFF191824` gives 25, so the icons stay light. The KDoc states that `endColor` must be opaque, because a see-through end colour would bring back the same uncertainty as at the start.

The switch happens when the fraction reaches 0.5. Any point between the ends is a compromise, and the halfway point is the easiest to explain and to test. I keep it as a named constant together with the brightness threshold, so both decisions can be found in one place at the top of the object.

Blending needs care because `Color.TRANSPARENT` is transparent black, not transparent white. Blending all four channels straight from it to white would pass through a half-transparent grey, and the bar would look dirty in the middle of the fade. When the start colour has zero alpha, `blendColor` therefore takes the red, green and blue channels from the end colour, and only the alpha moves. A start colour with any visible alpha is blended channel by channel.

Take `fadeDistance` 200 with the default colours. At `scrollY` 50 the fraction is 0.25, the alpha is 63 and the colour is `0x3FFFFFFF`, with light icons. At `scrollY` 100 the fraction is 0.5 and the colour is `0x7FFFFFFF`, with dark icons. Today a caller who computes `0x3FFFFFFF` and passes it with a navigation alpha of `1f` gets dark icons at that first position as well. That same call still gives dark icons afterwards, because it reaches the chain with `isDarkFont` set to `true`.

The inputs come from scrolling, so they do not stay inside the range. A negative `scrollY` from overscroll clamps to 0, and a position beyond the distance clamps to 1. `fadeDistance` may also be zero, for instance when a header's height is read before layout. Dividing by it would give NaN at position 0, and `coerceIn` does not remove NaN. `fadeFraction` handles a distance of zero or less first: any positive scroll counts as finished, and anything else counts as not started.

Some comments have to follow. The header says that each method builds its own chain, which is no longer true once some methods delegate, and it should mention the fade. The note in `setCustom` sends readers with a raw value to "the Context overload" of `setImmersive`, but there are now several overloads that accept one, so it should point to those that take a `@ColorInt`. Neither change affects what `setCustom` does.

A test should pin down the values first: the two positions above, a negative `scrollY`, one past `fadeDistance`, and a distance of zero with the scroll at 0 and at 1. It should also check that the blend from `Color.TRANSPARENT` to white keeps all three colour channels at 255, and that a dark end colour keeps light icons. For compatibility, the three-parameter overload must still request dark icons. Each fade call ends in `init()`, as the raw-colour call already does, so how smooth it is on a slow device still has to be checked by hand.

@@ -1,14 +1,16 @@
 /*
  * Sets status-bar and navigation-bar appearance for an Activity or Fragment through ImmersionBar.
- * Each method builds its own chain from the given host and sets colour, icon darkness and
- * navigation-bar alpha, then calls init() to apply them. The variants differ in three ways: the
- * content is fitted with fitsSystemWindows or a titleBar view is passed, dark or light icons are
- * requested, and keyboard handling may be turned on.
+ * Each method builds its own chain from the given host, or delegates to an overload that does. The
+ * chain sets colour, icon darkness and navigation-bar alpha, then calls init() to apply them. The
+ * variants differ in three ways: the content is fitted with fitsSystemWindows or a titleBar view is
+ * passed, dark or light icons are requested, and keyboard handling may be turned on.
+ * setImmersiveFade works out the colour and the icon darkness from a scroll position.
  */
 package com.dy.njyp.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -22,6 +24,12 @@
  *
  */
 object StatusBarUtil {
+    // Share of the fade after which the icons are chosen for the end colour.
+    private const val ICON_SWITCH_FRACTION = 0.5f
+
+    // Brightness, from 0 to 255, from which a colour counts as light and needs dark icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
     /**
      * 白色状态栏，深色字体和图标
      */
@@ -45,8 +53,8 @@
      * 自定义颜色状态栏，深色字体和图标
      */
     fun setCustom(context: Activity?, @ColorRes color: Int) {
-        // color is a resource id, not an ARGB value. For a raw value, use the Context overload of
-        // setImmersive.
+        // color is a resource id, not an ARGB value. For a raw value, use one of the setImmersive
+        // overloads that take a @ColorInt.
         ImmersionBar.with(context!!).statusBarColor(color).fitsSystemWindows(true)
             .autoDarkModeEnable(true).navigationBarAlpha(1f).init()
     }
@@ -96,11 +104,43 @@
      * @param context 须是 Activity
      */
     fun setImmersive(context: Context?, @ColorInt statusBarColor: Int, navigationAlpha: Float) {
+        // Always requests dark icons. setImmersiveFade also switches the icons while scrolling.
+        setImmersive(context, statusBarColor, navigationAlpha, true)
+    }
+
+    /**
+     * 沉浸式状态栏，状态栏颜色直接给色值，并指定图标深浅
+     * @param context    须是 Activity
+     * @param isDarkFont true 为深色图标，false 为浅色图标
+     */
+    fun setImmersive(context: Context?, @ColorInt statusBarColor: Int, navigationAlpha: Float,
+                     isDarkFont: Boolean) {
         // The unchecked cast throws for a null or non-Activity context. statusBarColorInt takes a
-        // value such as 0x00FFFFFF or 0xFFFFFFFF directly, so a scroll listener can pass a
-        // computed colour.
+        // value such as 0x00FFFFFF or 0xFFFFFFFF directly.
         ImmersionBar.with(context as Activity).statusBarColorInt(statusBarColor)
-            .statusBarDarkFont(true).navigationBarAlpha(navigationAlpha).init()
+            .statusBarDarkFont(isDarkFont).navigationBarAlpha(navigationAlpha).init()
+    }
+
+    /**
+     * 随滚动在两种颜色间渐变的状态栏，图标深浅在渐变过半时切换
+     * @param scrollY           当前滚动距离
+     * @param fadeDistance      完成渐变所需的滚动距离
+     * @param startColor        未滚动时的颜色
+     * @param endColor          渐变完成后的颜色，须为不透明色
+     * @param isDarkFontAtStart 未滚动时是否用深色图标
+     */
+    fun setImmersiveFade(
+        context: Activity?,
+        scrollY: Int,
+        fadeDistance: Int,
+        @ColorInt startColor: Int = Color.TRANSPARENT,
+        @ColorInt endColor: Int = Color.WHITE,
+        isDarkFontAtStart: Boolean = false,
+        navigationAlpha: Float = 1f
+    ) {
+        val fraction = fadeFraction(scrollY, fadeDistance)
+        setImmersive(context, blendColor(startColor, endColor, fraction), navigationAlpha,
+            isDarkFontFor(fraction, endColor, isDarkFontAtStart))
     }
 
     /**
@@ -115,6 +155,32 @@
     ) {
         ImmersionBar.with(context!!).titleBar(titleBar, true).statusBarColor(statusBarColor)
             .statusBarDarkFont(true).navigationBarAlpha(navigationAlpha).init()
+    }
+
+    /**
+     * Fragment中沉浸式状态栏，状态栏颜色直接给色值，并指定图标深浅
+     */
+    fun setImmersive(context: Fragment?, @ColorInt statusBarColor: Int, navigationAlpha: Float,
+                     isDarkFont: Boolean) {
+        ImmersionBar.with(context!!).statusBarColorInt(statusBarColor)
+            .statusBarDarkFont(isDarkFont).navigationBarAlpha(navigationAlpha).init()
+    }
+
+    /**
+     * Fragment中随滚动渐变的状态栏，参数含义同 Activity 版本
+     */
+    fun setImmersiveFade(
+        context: Fragment?,
+        scrollY: Int,
+        fadeDistance: Int,
+        @ColorInt startColor: Int = Color.TRANSPARENT,
+        @ColorInt endColor: Int = Color.WHITE,
+        isDarkFontAtStart: Boolean = false,
+        navigationAlpha: Float = 1f
+    ) {
+        val fraction = fadeFraction(scrollY, fadeDistance)
+        setImmersive(context, blendColor(startColor, endColor, fraction), navigationAlpha,
+            isDarkFontFor(fraction, endColor, isDarkFontAtStart))
     }
 
     fun setImmersive(context: Fragment?) {
@@ -189,4 +255,33 @@
         ImmersionBar.with(context!!).titleBar(titleBar, true).statusBarColor(statusBarColor)
             .navigationBarAlpha(navigationAlpha).statusBarDarkFont(false).keyboardEnable(keyboardEnable).init()
     }
+
+    private fun fadeFraction(scrollY: Int, fadeDistance: Int): Float {
+        // Without a usable distance there is nothing to divide by, so any scroll ends the fade.
+        if (fadeDistance <= 0) return if (scrollY > 0) 1f else 0f
+        return (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    @ColorInt
+    private fun blendColor(@ColorInt start: Int, @ColorInt end: Int, fraction: Float): Int {
+        // Color.TRANSPARENT is transparent black. Taking the RGB of the end colour keeps a fade to
+        // white from passing through grey.
+        val startRgb = if (Color.alpha(start) == 0) end else start
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(startRgb), Color.red(end), fraction),
+            blendChannel(Color.green(startRgb), Color.green(end), fraction),
+            blendChannel(Color.blue(startRgb), Color.blue(end), fraction)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
+
+    private fun isDarkFontFor(fraction: Float, @ColorInt endColor: Int, isDarkFontAtStart: Boolean): Boolean {
+        if (fraction < ICON_SWITCH_FRACTION) return isDarkFontAtStart
+        val brightness = (Color.red(endColor) * 299 + Color.green(endColor) * 587 +
+                Color.blue(endColor) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
